The failed-attempt and help callbacks dereference the listener's state reference several times in a row: once to check it, again to check `awaitingResult`, and again to use it. If the referent is cleared between those reads, the code casts null and touches its fields. The result is a NullPointerException thrown from inside a system authentication callback. Each callback should take one consistent look at the state and keep using what it saw. A state that is gone should be treated as gone, never half-seen. Nothing else about posting or dropping events should change.

The two callbacks that talk to the `BiometricState` are `onAuthenticationFailed` and `onAuthenticationHelp`. Both reach it the same way. They take the `AuthenticationListener` out of the third slot of the adapter's delegate `Trio`, pull its `stateRef`, and then call `stateRef.get()` repeatedly.

In `onAuthenticationFailed` there are three such calls. The first is for the null check. The second is inside the same condition to read `awaitingResult`. The third assigns the local `state` that is then written to and posted from. `onAuthenticationHelp` does the same with two calls: one to check for null and one to obtain `state`.

The field is typed as `java.lang.ref.Reference`, and the whole point of holding the state that way is that it may be collected. So `get()` is allowed to return the object on one call and null on the next. Nothing in these methods holds a strong reference across the calls. Once the first `get()` result has been compared with null it is discarded. From that point the object is only weakly or softly reachable again until the final `get()`.

If the collector clears the reference inside that window, the next `get()` returns null. In the failed path that can happen before the `awaitingResult` read, which throws immediately on the cast result. It can also happen just before the assignment to `state`, in which case `state.failureEvents` throws. In the help path, `state.helpMessages` throws.

These callbacks are invoked by the platform's fingerprint service on behalf of the app. The code that starts authentication builds a `FingerprintCallback` around the adapter and hands it to `manager.authenticate`. An exception here therefore escapes into the framework's dispatch rather than into any code of ours that could catch it.

Here is a concrete case. The state is alive when the first `get()` runs in `onAuthenticationFailed` and has `awaitingResult` true. It is then cleared before the third `get()`. Today the condition evaluates to true, `state` becomes null, and `state.failureEvents == null` throws. That is a crash on what should have been, at worst, a silently dropped failure event.

With the fix, the state is read exactly once into a local. Because that local is a strong reference, the object cannot be collected while the method is using it. The condition sees the same object that is then used. The failure is posted to that state's holder, and the post happens for exactly the states that passed the check. If the single read returns null, the method does nothing, which is the documented "dropped silently" behaviour. The help path works the same way. A help message is posted to whatever state the single read returned, or skipped if it returned null.

I want one place that performs the read, so both callbacks obviously follow the same rule. A small private `resolveState()` helper does the listener lookup, calls `stateRef.get()` once and returns the cast result, which may be null. Each callback then works only with the returned local. Keeping it private means no name that other code might rely on changes. The constructor, the public `adapter` field and the four overridden callbacks keep their signatures. The `Reference` import stays in use inside the helper.

I considered a smaller alternative that the code itself suggests. I could keep each method inline and just hoist the first `get()` into a local before the `if`. That fixes the bug, but it writes the listener-and-reference chain twice and leaves the two callbacks free to drift apart again. The helper is barely larger and states the invariant once in its comment.

I also considered something heavier, such as synchronising, or snapshotting `awaitingResult` separately from the object. Neither is warranted. The referent never changes to a different object; it can only go from present to null. One strong read is therefore enough to make every later check and use consistent. The laziness of `failureEvents` and `helpMessages` is untouched. Each holder is still created on first use on the state that was read, then passed to `BiometricState.post` with `Boolean.TRUE` or `helpString` as before.

The rest of the behaviour stays as it is. Help messages are still posted whether or not `awaitingResult` is set, as the existing comment says, and only the wording of that comment is adjusted to mention the single read. The failure comment keeps its rule and gains the same note. The file header comment gets a sentence saying that the state is taken from the reference once per callback. `onAuthenticationError` and `onAuthenticationSucceeded` never touch `stateRef`, so they cannot hit this race and are left alone.

A test should pin down the race deterministically rather than rely on the collector. It would use a `Reference` whose `get()` returns a live state on the first call and null afterwards. Under the current code `onAuthenticationFailed` throws with such a reference, and under the new code it posts `Boolean.TRUE` to that state's `failureEvents`. The same stub should make `onAuthenticationHelp` post the given `helpString` rather than throw. Further cases should confirm that a reference returning null from the start posts nothing in either callback. A live state with `awaitingResult` false should still receive help messages but no failure events.

@@ -2,7 +2,9 @@
  * Forwards FingerprintManager callbacks to the AuthenticationListener held in the third slot of
  * the adapter's delegate Trio. Errors pass straight through. Failed attempts and help messages are
  * posted to event holders on the BiometricState behind the listener's reference, and each holder
- * is created the first time it is used. A success turns the returned crypto object into a
+ * is created the first time it is used. The state is taken from the reference once per callback,
+ * so a referent cleared mid-callback is seen as absent rather than half-used. A success turns the
+ * returned crypto object into a
  * CryptoWrapper inside an AuthResult.
  */
 package fingerprint;
@@ -34,6 +36,16 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Resolves the BiometricState behind the listener's reference with a single read, so that a
+     * referent cleared between two reads cannot surface as a NullPointerException. Returns null
+     * when the state is no longer reachable.
+     */
+    private BiometricState resolveState() {
+        Reference stateRef = ((AuthenticationListener) ((Trio) this.adapter.delegate).third).stateRef;
+        return (BiometricState) stateRef.get();
+    }
+
     @Override
     public final void onAuthenticationError(int errorCode, CharSequence errString) {
         ((AuthenticationListener) ((Trio) adapter.delegate).third).onError(errorCode, errString);
@@ -41,11 +53,10 @@
 
     @Override
     public final void onAuthenticationFailed() {
-        // A failure is posted only while the state is still reachable and awaiting a result;
-        // otherwise the attempt is dropped silently.
-        Reference stateRef = ((AuthenticationListener) ((Trio) this.adapter.delegate).third).stateRef;
-        if (stateRef.get() != null && ((BiometricState) stateRef.get()).awaitingResult) {
-            BiometricState state = (BiometricState) stateRef.get();
+        // The state is read once; a failure is posted only while it is still reachable and
+        // awaiting a result, otherwise the attempt is dropped silently.
+        BiometricState state = resolveState();
+        if (state != null && state.awaitingResult) {
             if (state.failureEvents == null) {
                 state.failureEvents = new B_2();
             }
@@ -55,11 +66,10 @@
 
     @Override
     public final void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-        // Help messages are posted whenever the state is reachable, whether or not it is awaiting
-        // a result.
-        Reference stateRef = ((AuthenticationListener) ((Trio) this.adapter.delegate).third).stateRef;
-        if (stateRef.get() != null) {
-            BiometricState state = (BiometricState) stateRef.get();
+        // The state is read once; help messages are posted whenever it is reachable, whether or
+        // not it is awaiting a result.
+        BiometricState state = resolveState();
+        if (state != null) {
             if (state.helpMessages == null) {
                 state.helpMessages = new B_2();
             }
